Order screens can ask whether an order is in one of the four pound-related string states (A1, C1, A2, C2), but the other codes the class defines have no check at all. These are platform confirmation, payment-mode selection, first-payment pending, finished and canceled. Screens therefore have to compare raw codes themselves. There is also no single answer to common questions such as "is this order closed?", "is it waiting for payment?" or "is this a status code we know at all?". Every order-status code should have a null-safe check, and these few groupings should be available.

The class turns raw order codes into boolean checks. The string side has nine status constants: STATUS_POUND_UN_UPLOAD, STATUS_WAITING_DELIVERY, STATUS_POUND_UN_CONFIRM, STATUS_WAITING_RECEIPT, STATUS_PLATFORM_HANDLE, STATUS_PAY_MODE_SELECT, STATUS_PAY_DEPOSIT, STATUS_FINISHED and STATUS_CANCELED. There is also STATUS_ALL, which is marked 全部 and is a list filter rather than something an order can be in. Only the first four constants have a helper, statusPoundUnUpload through statusPoundWaitingReceipt. Each helper calls equals on the constant, so a null status gives false rather than throwing.

For the other five codes there is nothing. A screen that needs to know whether an order is canceled has to write the comparison itself. If it writes status.equals(STATUS_CANCELED) in the natural order, it loses the null safety that the existing helpers give. The order screens already route all their status decisions through these helpers, which shows how the class is meant to be used. The gap is only that the helpers stop after the pound states.

I want a matching helper for each missing code, named in the same statusXxx pattern and written in the same one-line constant-first style: statusPlatformHandle, statusPayModeSelect, statusPayDeposit, statusFinished and statusCanceled. These sit directly after statusPoundWaitingReceipt, so the string checks stay together and follow the declaration order of the constants. I am not renaming the existing helpers. Their odd statusPound prefix on C1 and C2 is something callers rely on.

On top of the single checks, three groupings recur in how order screens behave. isStatusClosed is true for finished or canceled, the two states from which an order does not move on. isStatusWaitingPayment is true for D2 or D3, where the next step is choosing a payment mode or paying the first sum. isKnownStatus says whether a string is one of the nine real status codes at all. That is useful for deciding whether to fall back to a generic display when a response carries a code the client does not recognise. isStatusClosed and isStatusWaitingPayment are built from the single helpers, so null handling stays in one place. isStatusWaitingPayment goes next to isPaied, because it belongs with the payment checks. That keeps it apart from the pound and closing checks.

For isKnownStatus I considered chaining nine calls with ||. A private static final String array listing the nine constants, placed right after STATUS_CANCELED, is easier to keep in step when a code is added. The loop calls equals on each known constant, never on the argument, so null still yields false. The array deliberately leaves out STATUS_ALL. The filter value is not an order status, and whether an order "is" in the all-filter is not a question anyone should ask of a single order. I say so in the comment on the method, so the exclusion does not look like an oversight. The array is private, so no caller can mutate it. Like every other constant it is static, so it does not touch the serialized form, which still consists only of name and id.

Nothing existing changes. The four current string helpers keep their bodies, the int checks for pound, impurity, channel and payment are untouched, and every current call still compiles and returns the same value. No constant value changes, so nothing sent to or stored from the server is affected. The header comment says every check compares its argument with constants and that the String checks are null-safe. Both remain true, but I extend it to mention that every status code now has a check and that the groupings exist. A reader of the header should know about them.

Some examples. For status "B2", nothing in the class answers today. A caller compares by hand, and if the order comes back with a null status and the caller wrote status.equals(...), it throws. After the change, statusCanceled("B2") is true, isStatusClosed("B2") is true, isStatusWaitingPayment("B2") is false and isKnownStatus("B2") is true. For status "D3", statusPayDeposit gives true, isStatusWaitingPayment gives true and isStatusClosed gives false.

Edge cases are mostly about null and unknown strings. For null, every new method returns false, including isKnownStatus, because the loop compares constant-first. For a code the client does not define, such as "E1", all single checks and all groupings return false. isKnownStatus returning false lets the screen decide how to present it. Case matters, as it does for the existing helpers: "b1" is not finished.

A test should pin down the following. Each of the five new single helpers is true for exactly its own code and false for the others and for null. isStatusClosed is true only for B1 and B2. isStatusWaitingPayment is true only for D2 and D3. isKnownStatus is true for all nine codes and false for null, for an unknown code and for the STATUS_ALL constant. The test should also confirm that the four existing helpers still give the same results for all nine codes.

The intended screen logic, such as hiding action buttons once an order is closed, can then be written with these helpers instead of raw comparisons. Moving the screens over is a separate step, and this class only needs to offer the checks.

@@ -2,7 +2,9 @@
  * Turns an order's raw status codes into boolean checks: sales channel, payment, pound-slip
  * upload, impurity application and the string order-status codes. Each check compares its argument
  * with private or public constants. The String checks call equals on the constant, so a null
- * status gives false. Instances carry only a name and id pair, and the class is Serializable.
+ * status gives false. Every string order-status code has its own check, and there are grouped
+ * checks for closed orders, orders waiting for payment and codes the class knows at all.
+ * Instances carry only a name and id pair, and the class is Serializable.
  */
 package com.tl.auction.common.order;
 
@@ -34,6 +36,12 @@
     public static final String STATUS_FINISHED = "B1";// 已完成
     public static final String STATUS_CANCELED = "B2";// 已取消
 
+    private static final String[] ORDER_STATUSES = {
+            STATUS_POUND_UN_UPLOAD, STATUS_WAITING_DELIVERY, STATUS_POUND_UN_CONFIRM,
+            STATUS_WAITING_RECEIPT, STATUS_PLATFORM_HANDLE, STATUS_PAY_MODE_SELECT,
+            STATUS_PAY_DEPOSIT, STATUS_FINISHED, STATUS_CANCELED
+    };
+
     private static final int IMPURITY_UN_APPLY = 0;// 杂质未申请
     private static final int IMPURITY_APPLYING = 1;// 杂质申请中
     private static final int IMPURITY_APPLIED = 2;// 杂质已申请
@@ -52,6 +60,46 @@
 
     public static boolean statusPoundWaitingReceipt(String status) {
         return STATUS_WAITING_RECEIPT.equals(status);
+    }
+
+    public static boolean statusPlatformHandle(String status) {
+        return STATUS_PLATFORM_HANDLE.equals(status);
+    }
+
+    public static boolean statusPayModeSelect(String status) {
+        return STATUS_PAY_MODE_SELECT.equals(status);
+    }
+
+    public static boolean statusPayDeposit(String status) {
+        return STATUS_PAY_DEPOSIT.equals(status);
+    }
+
+    public static boolean statusFinished(String status) {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    public static boolean statusCanceled(String status) {
+        return STATUS_CANCELED.equals(status);
+    }
+
+    /**
+     * Finished or canceled: the order will not move on to another status.
+     */
+    public static boolean isStatusClosed(String status) {
+        return statusFinished(status) || statusCanceled(status);
+    }
+
+    /**
+     * True for any real order-status code. The 全部 filter is left out because it is not a
+     * status an order can be in; null or an unknown code gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        for (String known : ORDER_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +145,13 @@
     }
 
     /**
+     * The order waits for payment: choosing a payment mode (D2) or paying the first sum (D3).
+     */
+    public static boolean isStatusWaitingPayment(String status) {
+        return statusPayModeSelect(status) || statusPayDeposit(status);
+    }
+
+    /**
      * These two instance fields are the only serialized state, because every constant is static.
      */
     public String name;
